Most data-holder tests check a single example and leave the obvious neighbours untested. The stock amount is checked only with a fractional price and a non-zero case count. The loadout is checked only with returns present. Only one of the two claims is looked up in each direction. Only one add-more position is keyed. The scheme result is checked only for the lower-case fallback and the case where both fields are present. Each data-provider state is checked with one set of texts.

Please widen these tests to cover those neighbouring inputs. Keep every existing check unchanged. A regression in one of those paths should fail a test, not slip through.

Each test here pins one worked example. That is enough to fix a rule in place, but it leaves the inputs right next to that example unchecked. A single example can pass by accident. An implementation that handles only the case under test would still be green. I want each rule held down from at least a second side, using only calls the class already makes the same way.

Take the stock test first. It sets 2 cases of 12, 3 units and a price of 9.75. It expects 27 units and an amount of 243, so only the whole part of the price counts. It then empties the units and expects 24. Nothing covers zero cases, and nothing covers a price with no fractional part. I am adding a test with "0" cases, "12" per case, "5" units and a price of "4.20". The total should be 5 units. The amount should be 5 × 4 = 20, because the .20 is dropped exactly as the .75 is today. The same object then gets "1" case and a price of "10" and calls setAmount again. That gives 12 + 5 = 17 units and 17 × 10 = 170. If the price-cutting rule somehow rounded instead of truncating, the 9.75 case would already catch it. A whole price catches the opposite mistake, where the whole part is miscomputed on a value with no decimal point.

The order of calls matters. The existing test calls setAmount before it reads getTotalUnits after a change, so the total is probably computed there. My test keeps that order, setting the values, calling setAmount, and then reading. It does not rely on the total updating on its own.

The loadout test uses 10 loaded, 3 sold and 2 returns. That gives 5 with true and 9 with false. The flag only decides whether returns are subtracted or added. So when there are no returns, both calls must agree. With quantity 10, sold 4 and returns 0, I expect 6 both ways. That pins the rule that the flag touches only the returns term. I then raise returns to 4 on the same object. That gives 10 − 4 − 4 = 2 with true and 10 − 4 + 4 = 10 with false. I avoid inputs where the result would go negative, because the test does not show whether the value is clamped, and I do not want to guess.

The claims test builds "1"/"Damage" and "2"/"Expiry" and arranges them. It then looks up the name of id "1", but the type only of id "2" and the name-keyed type only of "Expiry". An arrangement that kept only the last entry for types would still pass. So would one that kept only the first entry for names. I am pulling the damage claim into its own local, the same way the expiry claim already is. Then I assert the missing directions: getClaimName("2") is "Expiry", and getClaimType("1") and getClaimTypeForName("Damage") are both the same damage object. Storing the claim in a local does not change what is passed to setClaims. The list still holds the same two claims in the same order.

I am also adding a second claims test with ids that arrive out of order: "7" Shortage, "3" Damage and "5" Expiry. arrangeItems might sort, index, or do nothing the test knows about. Whichever it does, each claim must still be found by id and by name. The unknown-id rule from the first test should also hold for an id that falls between known ones. So "4" should give an empty name and a null type, like "9" does today. I add no check for an unknown name through getClaimTypeForName. The current tests say nothing about what that returns, and I will not invent it.

The field test keys a single add-more entry as "Phone_2" under "Phone". One key does not show that entries build up side by side rather than replacing each other. My new test adds "Email" entries at positions 2 and 3 to the same field. It expects "Email_2" and "Email_3" to map to their own objects. It also expects "Email_4", a position never added, to give null. The existing lookup goes through get with a string key, so the holder probably behaves as a map, and null for a missing key follows from that. I keep the "name, underscore, position" shape exactly as the existing comment describes it.

That test also covers a group that never had a position set. Today the only group in the tests has position 2. It checks that toString stays the plain name and the selection starts at -1. A new "Shifts" group with no position should report "Shifts" and -1 as well. This confirms that the plain name and the -1 start do not depend on a position having been set.

The MScheme test says the lower-case field is read only when Result is missing, and that Result wins when both are present. It checks lower-case "true" alone, and both fields with different values. Two cases are missing: Result alone, and lower-case "false" alone. I add both. Parsing {"Result":"true"} should give "true". Parsing {"result":"false"} should give "false". The second matters because a fallback that only fired for a truthy value would pass the current test. I use the same Gson call shape as the lines above.

The data-provider test checks the three-text Schemes overload with "a", "b" and "c". It checks the group names of the four-text TODAYRETURN and five-text ENROLLMENT overloads, and a null for TODAYSALES in the three-text overload. I append a second Schemes call with "z", "y" and "x". It should give "Schemes", "z", "y" and "x". Different texts make a hard-coded child order impossible to pass by accident. I deliberately do not use empty strings. The stock holder turns empty units into "0", and I do not know whether these children do something like that. The group names of the other two overloads should not depend on the texts, so I repeat those checks with "1" to "5". TODAYSALES with other texts should still return null, since the overload has no mapping for that state, whatever it is given.

I considered merging the new cases into the existing methods instead of giving some of them their own tests. I did this only where the new check adds directions to an example that is already set up, which is the claims lookups, the scheme parsing and the provider calls. Where the inputs differ in kind, a separate method with a name that states the rule reads better. Zero cases and whole prices, no returns, claims out of order, and several add-more positions each get their own method. That also means a failure names the broken rule. The existing test names, comments and assertions stay exactly as they are, except that the damage claim becomes a local. Nothing is loosened.

Every new call already appears in the class in the same form. These are the Stock_data setters with setAmount, getTotalUnits and getAmount, and the LoadoutData setters with getAvailableStock. They also include the Mclaims lookups after arrangeItems, the FieldViewInfo and GroupFieldViewInfo constructors with setAddMorePositionId, addAddMoreFieldInfo, getAddMoreFieldInfo().get, toString and getSelection. The rest are Gson.fromJson with getResult, and the three getviewValue overloads with the accessors of ExpandedListAdpterChildClass. No import changes, because every type involved is already imported.

@@ -51,6 +51,25 @@
 	}
 
 	@Test
+	public void stockAmountUsesLooseUnitsAndWholePrices() {
+		// No cases and 5 loose units give 5 units; at 4.20 only the 4 counts, so the amount is 20.
+		Stock_data stock = new Stock_data();
+		stock.setCases("0");
+		stock.setUnitsPerCase("12");
+		stock.setUnits("5");
+		stock.setPrice("4.20");
+		stock.setAmount();
+		assertEquals(5, stock.getTotalUnits());
+		assertEquals(20f, stock.getAmount(), 0f);
+		// A whole price counts as it stands: 1 case of 12 plus 5 units at 10 gives 17 × 10 = 170.
+		stock.setCases("1");
+		stock.setPrice("10");
+		stock.setAmount();
+		assertEquals(17, stock.getTotalUnits());
+		assertEquals(170f, stock.getAmount(), 0f);
+	}
+
+	@Test
 	public void loadoutStockCountsReturnsEitherWay() {
 		// Example: with 10 loaded, 3 sold and 2 returns, true gives 10 − 3 − 2 = 5 and false gives
 		// 10 − 3 + 2 = 9.
@@ -62,6 +81,21 @@
 		assertEquals(9, loadout.getAvailableStock(false), 0);
 	}
 
+	@Test
+	public void loadoutWithoutReturnsGivesTheSameStockEitherWay() {
+		// With no returns both ways give 10 − 4 = 6.
+		LoadoutData loadout = new LoadoutData();
+		loadout.setQuantity(10);
+		loadout.setSold(4);
+		loadout.setReturns(0);
+		assertEquals(6, loadout.getAvailableStock(true), 0);
+		assertEquals(6, loadout.getAvailableStock(false), 0);
+		// Returns equal to the sales: true gives 10 − 4 − 4 = 2 and false gives 10 − 4 + 4 = 10.
+		loadout.setReturns(4);
+		assertEquals(2, loadout.getAvailableStock(true), 0);
+		assertEquals(10, loadout.getAvailableStock(false), 0);
+	}
+
 	private static DClaims claims(String id, String name) {
 		DClaims claims = new DClaims();
 		claims.setClaimType(new PClaimType(id, name));
@@ -71,16 +105,41 @@
 	@Test
 	public void claimsAreFoundByTypeIdAndNameAfterArranging() {
 		Mclaims mclaims = new Mclaims();
+		DClaims damage = claims("1", "Damage");
 		DClaims expiry = claims("2", "Expiry");
-		mclaims.setClaims(Arrays.asList(claims("1", "Damage"), expiry));
+		mclaims.setClaims(Arrays.asList(damage, expiry));
 		// Lookups by id and by name are checked only after arrangeItems has run.
 		mclaims.arrangeItems();
 		assertEquals("Damage", mclaims.getClaimName("1"));
 		assertSame(expiry, mclaims.getClaimType("2"));
 		assertSame(expiry, mclaims.getClaimTypeForName("Expiry"));
+		// Both entries answer every lookup, not only the one checked above.
+		assertEquals("Expiry", mclaims.getClaimName("2"));
+		assertSame(damage, mclaims.getClaimType("1"));
+		assertSame(damage, mclaims.getClaimTypeForName("Damage"));
 		// An unknown id gives an empty name but a null type.
 		assertEquals("", mclaims.getClaimName("9"));
 		assertNull(mclaims.getClaimType("9"));
+	}
+
+	@Test
+	public void claimsOutOfIdOrderAreStillFound() {
+		// Ids arrive as 7, 3, 5; each is found by id and by name whatever its place in the list.
+		Mclaims mclaims = new Mclaims();
+		DClaims shortage = claims("7", "Shortage");
+		DClaims damage = claims("3", "Damage");
+		DClaims expiry = claims("5", "Expiry");
+		mclaims.setClaims(Arrays.asList(shortage, damage, expiry));
+		mclaims.arrangeItems();
+		assertEquals("Shortage", mclaims.getClaimName("7"));
+		assertEquals("Damage", mclaims.getClaimName("3"));
+		assertEquals("Expiry", mclaims.getClaimName("5"));
+		assertSame(shortage, mclaims.getClaimType("7"));
+		assertSame(damage, mclaims.getClaimTypeForName("Damage"));
+		assertSame(expiry, mclaims.getClaimTypeForName("Expiry"));
+		// An id between the known ones is still unknown.
+		assertEquals("", mclaims.getClaimName("4"));
+		assertNull(mclaims.getClaimType("4"));
 	}
 
 	@Test
@@ -103,11 +162,34 @@
 	}
 
 	@Test
+	public void eachAddMorePositionGetsItsOwnKey() {
+		// Two extra entries at positions 2 and 3 sit side by side as "Email_2" and "Email_3".
+		FieldViewInfo email = new FieldViewInfo(2, 5, "Email");
+		FieldViewInfo second = new FieldViewInfo(2, 6, "Email");
+		second.setAddMorePositionId(2);
+		FieldViewInfo third = new FieldViewInfo(2, 7, "Email");
+		third.setAddMorePositionId(3);
+		email.addAddMoreFieldInfo(second);
+		email.addAddMoreFieldInfo(third);
+		assertSame(second, email.getAddMoreFieldInfo().get("Email_2"));
+		assertSame(third, email.getAddMoreFieldInfo().get("Email_3"));
+		// A position that was never added has no entry.
+		assertNull(email.getAddMoreFieldInfo().get("Email_4"));
+		// A group without any position keeps its plain name and also starts at -1.
+		GroupFieldViewInfo group = new GroupFieldViewInfo(2, 8, "Shifts");
+		assertEquals("Shifts", group.toString());
+		assertEquals(-1, group.getSelection());
+	}
+
+	@Test
 	public void schemeResultFallsBackToLowerCaseResult() {
 		// The lower-case result is read only when Result is missing; when both are present Result
 		// wins, so the second reply gives "false".
 		assertEquals("true", new Gson().fromJson("{\"result\":\"true\"}", MScheme.class).getResult());
 		assertEquals("false", new Gson().fromJson("{\"Result\":\"false\",\"result\":\"true\"}", MScheme.class).getResult());
+		// Result alone is taken as it stands, and a lower-case "false" falls back just like "true".
+		assertEquals("true", new Gson().fromJson("{\"Result\":\"true\"}", MScheme.class).getResult());
+		assertEquals("false", new Gson().fromJson("{\"result\":\"false\"}", MScheme.class).getResult());
 	}
 
 	@Test
@@ -123,5 +205,14 @@
 				DataProvider.getviewValue("a", "b", "c", "d", "e", ExpandedGroupStates.ENROLLMENT).getGroup());
 		// TODAYSALES has no mapping in the three-text overload, so it returns null.
 		assertNull(DataProvider.getviewValue("a", "b", "c", ExpandedGroupStates.TODAYSALES));
+		// Other texts change only the children: the groups, and the missing TODAYSALES mapping, stay.
+		ExpandedListAdpterChildClass reversed = DataProvider.getviewValue("z", "y", "x", ExpandedGroupStates.Schemes);
+		assertEquals(Arrays.asList("Schemes", "z", "y", "x"),
+				Arrays.asList(reversed.getGroup(), reversed.getchild(), reversed.getchild2(), reversed.getchild3()));
+		assertEquals("Return Products",
+				DataProvider.getviewValue("1", "2", "3", "4", ExpandedGroupStates.TODAYRETURN).getGroup());
+		assertEquals("Enrollment details",
+				DataProvider.getviewValue("1", "2", "3", "4", "5", ExpandedGroupStates.ENROLLMENT).getGroup());
+		assertNull(DataProvider.getviewValue("z", "y", "x", ExpandedGroupStates.TODAYSALES));
 	}
 }
